When the server keeps rejecting an upload page of calls, every call in that page is reported as failed, so a single bad record can hold back up to 49 good ones. A page that still fails after its retries should get another chance in smaller groups of at most 10 calls, so that only the groups that fail again are reported as failed. Connection failures should keep failing the page straight away, since smaller requests would not help. A sync with rejected pages may take longer, but requests must stay sequential and spaced by two seconds.

Today upsertPage treats a page as all or nothing. A response marks the whole page as successful, and an error that survives retrySingle(2) goes to onErrorReturn, which turns it into failedResult for all of items. Since upsertCallsPaged cuts the list into chunks of 50, one record that the server refuses takes the rest of its page down with it. The retries do not help, because they repeat the same request with the same content. If the calls are chunked the same way on the next sync, the good ones probably stay blocked as well.

The failed page therefore needs to be sent again in a different shape. The chain in upsertCallsPaged already does most of this: it chunks a list, runs the chunks through concatMapSingle and folds them with ResultMerger. I can move that chain into a helper that takes the batch size, then use it with 50 for the normal pass and with 10 for the recovery pass. The doOnSuccess(LogSyncResultConsumer) step stays in upsertCallsPaged, so a sync still logs one final result and not one per recovered page.

I considered halving the page repeatedly until the bad record is isolated. That pinpoints it exactly, but if the server rejects everything, a page of 50 grows into 99 requests, each with its own retries. One fixed step down to 10 is less precise but has a firm limit: a full page costs at most five further requests. The recursion also ends by itself, because recoverPage only splits lists longer than 10, and the batches it creates are never longer than that. Simply lowering the normal page size to 10 would also limit the damage, but it would slow down every healthy sync.

Not every error deserves the second pass. If the connection is down, five smaller requests will fail just as the large one did, so an IOException goes directly to failedResult. This relies on onErrorSingleDefaults passing such errors through without wrapping them, which still has to be checked. If it does wrap them, the outcome is still correct, but an offline sync spends extra requests before it reports the same failures.

The delay needs care. At present it comes after onErrorReturn, so it applies to failed pages as well as successful ones. If I put the recovery in place of onErrorReturn and left the delay last, the first small batch would go out immediately after the failure, and a recovered page would wait twice at its end. Instead, I place the delay before the recovery and pass true for delayError, so that an error also waits two seconds. Each request is then followed by exactly one pause, whether it succeeds or not, and a page that is not split still yields its failed result after the same two seconds.

Take 50 calls where the server refuses only the 13th, with an error that is not an IOException. Under the present lines the result has all 50 calls as wrong, after one two-second pause. Under the new lines the page fails, and then five batches of 10 follow. The batch holding calls 11 to 20 fails again and the other four succeed, which gives 40 successful calls and 10 wrong ones. The pauses add up to 12 seconds, and I accept that cost because only rejected pages pay it.

With 120 calls and no connection, the pages are 50, 50 and 20. As long as the IOException arrives unwrapped, all 120 calls end up wrong after three pauses, both now and afterwards. A rejected page of 10 or fewer calls also behaves as before. Sending the calls of a failed page again should be safe, since retrySingle already repeats the request and the operation is an upsert. FilteredCallsSupplier calls upsertCallsPaged(calls) and converts the result with toMaybe(), so the signature and return type have to stay as they are.

Tests should use a fake callApi and RxJava's TestScheduler for the computation scheduler. They should pin down the 40 and 10 split, a single request for an IOException, no second pass for a rejected page of exactly 10, and batches of 10 and 1 for a rejected page of 11. One more case should check that no request starts less than two seconds after the previous one ended, including the first small batch after a failure.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CallNetworkRepository(
@@ -34,8 +35,8 @@
 
     /**
      * An empty converted feed skips the request. Otherwise a response marks the whole page as
-     * successful, and an error that remains after retrying marks it as failed. The 2-second delay
-     * spaces out consecutive pages.
+     * successful, and an error that remains after retrying is handed to recoverPage. The 2-second
+     * delay applies to errors too, so it spaces out consecutive requests in both cases.
      */
     private fun upsertPage(items: List<CallInfo>): Single<SyncNetworkResult> {
         return Single.just(items)
@@ -48,8 +49,8 @@
                     .onErrorSingleDefaults()
                     .retrySingle(2)
                     .map(ResultFallbackMapper(calls = items))
-                    .onErrorReturn { error -> failedResult(calls = items, error = error) }
-                    .delay(2, TimeUnit.SECONDS)
+                    .delay(2, TimeUnit.SECONDS, true)
+                    .onErrorResumeNext { error -> recoverPage(calls = items, error = error) }
             }
     }
 
@@ -57,11 +58,26 @@
      * For example, 120 calls become pages of 50, 50 and 20.
      */
     internal fun upsertCallsPaged(calls: List<CallInfo>): Single<SyncNetworkResult> {
-        val batchSize = 50
+        return upsertInBatches(calls = calls, batchSize = PAGE_SIZE)
+            .doOnSuccess(LogSyncResultConsumer)
+    }
+
+    private fun upsertInBatches(calls: List<CallInfo>, batchSize: Int): Single<SyncNetworkResult> {
         return Observable.fromIterable(calls.chunked(batchSize))
             .concatMapSingle { page -> upsertPage(items = page) }
             .reduce(SyncNetworkResult.empty(), ResultMerger)
-            .doOnSuccess(LogSyncResultConsumer)
+    }
+
+    /**
+     * Sends a failed page again in smaller batches, so that one rejected call does not fail the
+     * whole page. Batches that are already small, and pages that failed because of the connection,
+     * are marked as failed right away.
+     */
+    private fun recoverPage(calls: List<CallInfo>, error: Throwable): Single<SyncNetworkResult> {
+        if (error is IOException || calls.size <= RECOVERY_BATCH_SIZE) {
+            return Single.just(failedResult(calls = calls, error = error))
+        }
+        return upsertInBatches(calls = calls, batchSize = RECOVERY_BATCH_SIZE)
     }
 
     private fun failedResult(calls: List<CallInfo>, error: Throwable): SyncNetworkResult {
@@ -72,5 +88,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 50
+        private const val RECOVERY_BATCH_SIZE = 10
+    }
 }
